The border layout settings panel only offers the four center behaviors. BorderLayout also has a scale edges setting, but the GUI builder gives no way to change it. Every center behavior button also installs a fresh BorderLayout, so any scale edges value the container had is reset whenever the behavior changes.

Add a "Scale Edges" option to the general border layout settings. It should start out matching the container's current layout. Toggling it should keep the chosen center behavior. Changing the center behavior should keep the chosen scale edges value, so the two settings never undo each other.

Today initGeneralSettings builds four toggle radio buttons in a ButtonGroup. Each has a listener that constructs a new BorderLayout, optionally sets a center behavior on it, and hands it to dr.setUnderlyingLayoutManager. The switch afterwards reads getCenterBehavior from the current layout to preselect the matching button. The buttons then go into a ComponentGroup that is added to the panel. Center behavior is therefore the only BorderLayout property this panel knows about.

That causes two problems. There is no control for scale edges at all. BorderLayout exposes setScaleEdges and isScaleEdges, which decide whether the edge components are stretched along their side. And because every listener installs a brand new BorderLayout rather than mutating the current one, whatever scale edges value the old layout had is silently replaced by the default of a freshly constructed layout. I believe that default is true. Adding a check box alone would not be enough: the very next click on a center behavior button would wipe it out.

I could change the listeners to mutate the existing layout in place instead of replacing it. But the comment above the scale listener states that replacing is deliberate. setUnderlyingLayoutManager probably does more than store the object, such as re-laying out or syncing the actual and preview containers, and a plain setter call on the existing instance would bypass that. So I keep the replace-with-new-layout pattern. I make each new layout carry both settings: the four behavior listeners each call bl.setScaleEdges(scaleEdges.isSelected()) before installing. A new check box listener builds a BorderLayout that copies getCenterBehavior from the layout currently installed and applies the check box state.

The check box reads the current layout at click time, not a value captured when the panel was built. Otherwise a behavior chosen after opening the panel would be lost on the next toggle. The radio buttons read the check box directly, because its state always equals the installed layout's scale edges once the panel is open. The scale listener still sets no center behavior, so the comment about it keeping BorderLayout's default remains true.

For the initial state, after the switch I call scaleEdges.setSelected with isScaleEdges of the current layout, cast to BorderLayout just as the switch does. The method's note says the cast in the switch throws if the layout is not a BorderLayout. The new cast comes after the switch, so that documented behavior does not change.

The check box is a CheckBox rather than another RadioButton, since it is independent of the ButtonGroup. That needs an import of com.codename1.ui.CheckBox from the UI package the file already uses. It goes below the ComponentGroup as its own component, so the segmented look of the four behavior buttons is untouched. The class comment at the top describes what initGeneralSettings shows, so I update it to mention the check box and the fact that both settings survive each other's changes. initComponentSettings does not touch general layout properties and stays as it is.

Take a container whose layout has CENTER_BEHAVIOR_CENTER and scale edges true. Today the panel shows Center selected and nothing about edges. Clicking Absolute installs a layout with CENTER_BEHAVIOR_CENTER_ABSOLUTE and default scale edges. With the change, the panel shows Center selected and Scale Edges checked. Unchecking installs a layout with CENTER_BEHAVIOR_CENTER and scale edges false. A later click on Absolute installs CENTER_BEHAVIOR_CENTER_ABSOLUTE with scale edges still false, where today that combination cannot be produced at all.

A test should pin down three things. First, the check box opens reflecting isScaleEdges of the container's layout. Second, toggling it leaves getCenterBehavior of the installed layout unchanged. Third, each of the four behavior buttons produces a layout whose isScaleEdges matches the check box. The last two are the ones the old structure would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Builds the border layout settings panel for a DragContainer. initGeneralSettings shows four
  * toggle radio buttons, one for each center behavior, and each button installs a new BorderLayout
- * with that behavior. initComponentSettings shows a radio group of the five border positions for
+ * with that behavior while keeping the scale edges choice. Below them a Scale Edges check box
+ * installs a new BorderLayout with the chosen scale edges value while keeping the current center
+ * behavior. initComponentSettings shows a radio group of the five border positions for
  * one widget. Picking a position moves the widget in the root, actual and preview containers
  * alike. Both methods add their controls to this container and return it.
  */
@@ -11,6 +13,7 @@
 import com.codename1.apps.guibuilder.DraggableWidget;
 import com.codename1.apps.guibuilder.GuiBuilderUtils;
 import com.codename1.ui.ButtonGroup;
+import com.codename1.ui.CheckBox;
 import com.codename1.ui.ComponentGroup;
 import com.codename1.ui.RadioButton;
 import com.codename1.ui.events.ActionEvent;
@@ -35,6 +38,8 @@
         final RadioButton center = new RadioButton("Center");
         final RadioButton absolute = new RadioButton("Absolute");
         final RadioButton totalBelow = new RadioButton("Total Below");
+        // Independent of the center behavior buttons; every new layout installed here copies it.
+        final CheckBox scaleEdges = new CheckBox("Scale Edges");
         
         // The button group lets only one center behavior be selected at a time.
         ButtonGroup bg = new ButtonGroup();
@@ -48,6 +53,7 @@
         scale.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 BorderLayout bl = new BorderLayout();
+                bl.setScaleEdges(scaleEdges.isSelected());
                 dr.setUnderlyingLayoutManager(bl);
             }
         });
@@ -56,6 +62,7 @@
             public void actionPerformed(ActionEvent evt) {
                 BorderLayout bl = new BorderLayout();
                 bl.setCenterBehavior(BorderLayout.CENTER_BEHAVIOR_CENTER);
+                bl.setScaleEdges(scaleEdges.isSelected());
                 dr.setUnderlyingLayoutManager(bl);
             }
         });
@@ -64,6 +71,7 @@
             public void actionPerformed(ActionEvent evt) {
                 BorderLayout bl = new BorderLayout();
                 bl.setCenterBehavior(BorderLayout.CENTER_BEHAVIOR_CENTER_ABSOLUTE);
+                bl.setScaleEdges(scaleEdges.isSelected());
                 dr.setUnderlyingLayoutManager(bl);
             }
         });
@@ -72,6 +80,19 @@
             public void actionPerformed(ActionEvent evt) {
                 BorderLayout bl = new BorderLayout();
                 bl.setCenterBehavior(BorderLayout.CENTER_BEHAVIOR_TOTAL_BELOW);
+                bl.setScaleEdges(scaleEdges.isSelected());
+                dr.setUnderlyingLayoutManager(bl);
+            }
+        });
+        
+        // Also installs a new BorderLayout, copying the center behavior of the layout installed at
+        // the time of the click so a behavior picked after the panel opened is not lost.
+        scaleEdges.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BorderLayout current = (BorderLayout)dr.getUnderlyingLayoutManager();
+                BorderLayout bl = new BorderLayout();
+                bl.setCenterBehavior(current.getCenterBehavior());
+                bl.setScaleEdges(scaleEdges.isSelected());
                 dr.setUnderlyingLayoutManager(bl);
             }
         });
@@ -98,6 +119,9 @@
                 break;
         }
         
+        // The check box starts out matching the scale edges value of the current layout.
+        scaleEdges.setSelected(((BorderLayout)dr.getUnderlyingLayoutManager()).isScaleEdges());
+        
         // The buttons are displayed in a different order from the one in which they were grouped:
         // scale, absolute, center, total below.
         ComponentGroup cg = new ComponentGroup();
@@ -106,6 +130,8 @@
         cg.addComponent(center);
         cg.addComponent(totalBelow);
         addComponent(cg);
+        // Kept outside the group so the segmented center behavior buttons look unchanged.
+        addComponent(scaleEdges);
         return this;
     }
 
